The melody list is laid out with a content padding of zero, although the code reads the app's base padding for exactly this purpose and then never uses it. The entries therefore lack the horizontal inset they are meant to have. The list's content padding should follow the shared base padding value, so that its spacing is the intended one and changes along with the theme.

In the branch that draws the list, `invoke` reads `Dimens.basePadding` into a local called `horizontalPadding`, and the very next statement builds `contentPadding` with `k2_2.a(1, 0.0F)`. Nothing connects the two. The local's name says what the value is for, but the padding object is built from a literal zero, so the theme's value never reaches it. This looks like a plain slip: the dimension is looked up and then dropped on the way to the call that needs it.

The smallest correct step is to hand `horizontalPadding` to the `k2_2.a` call in place of the literal. I considered deleting the unused local instead, which would also tidy the code, but that would settle on the zero inset and throw away the only statement of intent here. Putting the inset on the modifier is another route, but the code already has a separate `contentPadding` value next to the one that sizes the list through `a3_2.d`, and padding a modifier would probably inset the scrolling area itself rather than its contents. Keeping the value in `contentPadding` respects the split that is already there.

Taking a base padding of 16 as an example, the present code evaluates `k2_2.a(1, 0.0F)` and the 16 is lost. Afterwards the same state evaluates `k2_2.a(1, 16.0F)`. With a base padding of 0 both forms make the same call, so a theme without an inset sees no difference. With any other value the argument now follows `Dimens.basePadding`, and a later change to that dimension reaches the list without touching this class.

One point still has to be checked: the meaning of the leading `1`. I keep it as it is and assume that the float beside it is the horizontal amount, which the name of the local suggests but does not prove. If `1` turns out to make `k2_2.a` ignore the float or apply it to another side, that argument needs correcting as well, so I want to confirm it against `k2_2` and on a rendered list before relying on this. The skip path that calls `composer.C()` builds no padding and needs nothing. The header comment only speaks of padding from `k2_2.a`, so I make it name the dimension that the padding now comes from, and a short comment at the call states why the value is passed.

A test should compose the list with a nonzero base padding and pin down that the first entry starts that far in from the leading edge, and that the last one keeps the same distance at the trailing edge once scrolled to. It should also check that no vertical inset appears, since that is how a wrong reading of the `1` would most likely show itself.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that lays out the melody list through i0.d_2.a. It passes a modifier sized by
- * CardAction.size, padding from k2_2.a and a remembered ContentListBuilder as content.
+ * CardAction.size, content padding that k2_2.a builds from Dimens.basePadding and a remembered
+ * ContentListBuilder as content.
  */
 package playermusic;
 
@@ -38,7 +39,9 @@
         } else {
             x1.h_2 modifier = a3_2.d(x1.h_2.a_2.a, CardAction.size);
             float horizontalPadding = Dimens.basePadding;
-            p2_2 contentPadding = k2_2.a(1, 0.0F);
+            // The inset belongs to the list content, not to the modifier, so that the entries are
+            // padded while the list itself keeps its full size.
+            p2_2 contentPadding = k2_2.a(1, horizontalPadding);
             composer.V(682528260);
             DownloadState state = this.state;
             boolean stateChanged = composer.U(state);
